When write-external-storage permission is not granted, the image export job still loads the vintage and, for a remote label image, downloads the large image into the cache before deciding not to export it. That wastes a network transfer and leaves an unused copy in the cache. The job should see that the export cannot happen before doing any of this work.

Today `onRun` loads the `UserVintage` and resolves the large image URI. If the scheme is not "file", it calls `CameraImageHelper.downloadImageToCache`. Only after the file is in hand does the final condition test `imageFile.exists()` together with `ContextCompat.checkSelfPermission(..., WRITE_EXTERNAL_STORAGE)`. The permission result does not depend on the vintage, the URI or the file, yet it is evaluated last. The ordering is the bug: the one precondition that can never be met by downloading is checked only after the download.

Take a vintage whose large image URI uses the https scheme, with permission denied. Under the present lines the job loads the row, downloads the image into the cache and gets a `File` that exists. Then the `&&` fails on the permission check and the job returns without adding anything to the gallery, leaving the cached copy behind. Under the new lines the job tests permission first, logs a warning naming `vintageLocalId` and returns, so nothing is loaded or downloaded. With permission granted, the same vintage goes through exactly as before: download, then `addImageToGallery` if the file exists. For a "file" URI with permission denied the outcome is the same either way, because nothing is exported, but the database load is skipped.

I move the check to the top of `onRun` rather than just above the download. The permission answer is independent of everything the job reads, so there is no reason to touch the DAO when the export is already ruled out. I put the check in a small private method, `hasWriteExternalStoragePermission`, so the early return reads plainly. It keeps the fully qualified `androidx.core.content.ContextCompat` call as the file already writes it, so no import changes. The trailing condition then shrinks to `imageFile.exists()`. The old comment there said permission is checked at run time, not at queue time. That is still true, but it now belongs at the early return, so I reword the comment at the condition to say permission was confirmed at the start of the run.

The job still checks permission when it runs, not when it is queued, so a user who grants permission between queueing and running still gets the export. The early return is a plain `return`, like the download failure path, so no exception reaches `shouldReRunOnThrowable` and no retry behaviour changes. I add a `Log.w` on that path because the silent skip is now the first thing the job does, and it is otherwise hard to tell apart from a missing row. The class comment still holds: the file is added only when it exists and the permission is granted at run time. `ExportWineImageJob(UserVintage)` and the public `vintageLocalId` keep their shape, so the two activities that queue this job need no change.

A test should run the job with permission denied and a non-file URI, and assert that `downloadImageToCache` is never called and `addImageToGallery` is not reached. A second case with permission granted should confirm the existing path still downloads and adds the image to the gallery.

@@ -57,9 +57,26 @@
 		Log.e(LOG_TAG, "cancelled");
 	}
 
+	/**
+	 * Export is pointless without write-external-storage permission, so it is checked before the
+	 * vintage is loaded and before a remote image is fetched into the cache.
+	 */
+	private boolean hasWriteExternalStoragePermission()
+	{
+		return androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onRun() throws Throwable
 	{
+		// Permission is checked when the job runs, not when it is queued; without it nothing is
+		// loaded, nothing is downloaded and nothing is exported.
+		if (!hasWriteExternalStoragePermission())
+		{
+			Log.w(LOG_TAG, "write external storage permission not granted, skipping export of vintage " + vintageLocalId);
+			return;
+		}
+
 		final UserVintage vintage = DaoOpenHelper.getUserVintageDao().load(vintageLocalId);
 
         if (vintage != null)
@@ -90,9 +107,9 @@
                             }
                         }
 
-                        // Permission is checked when the job runs, not when it is queued; without
-                        // it the image stays where it is and nothing is exported.
-                        if (imageFile.exists() && androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                        // Permission was already confirmed at the start of the run, so only the
+                        // presence of the file decides whether it is added to the gallery.
+                        if (imageFile.exists())
                         {
                             CameraImageHelper.addImageToGallery(imageFile);
                         }
